Code that already holds a plan's id and name cannot simply build a Plan today. The only constructor takes a field bit mask as well, which only makes sense inside decoding. Callers must know to pass 3 or get a missing-field error. Nothing there rejects a null id or name either. Plans should be buildable from just the id and name, with nulls refused at once.

Plan has one constructor, and it is shaped for the serializer. It takes the id, an int `seen` mask, and the name. It checks `3 != (seen & 3)` and calls `throwMissingFieldException` when either bit is absent. Only then does it assign `planId` and `planName`. That suits `deserialize`, which builds the mask while reading elements. Anyone else who wants a Plan has to know the magic value 3. Passing `new Plan("pro", 3, "Pro")` gives Plan(id=pro, name=Pro). A caller who passes 0 or 2 while supplying both strings gets a missing-field error about serialization, which is confusing outside a decoder. For example, `new Plan("pro", 2, "Pro")` reports the id as missing even though it was given.

The masked constructor also never looks at the strings themselves. `new Plan(null, 3, "Pro")` builds an object whose `hashCode` throws later when it calls `planId.hashCode()`. The serializer's `serialize` would also hand a null to `w` for a non-nullable element. The decoder path never produces nulls this way, because the mask guarantees `decodeStringElement` ran for both indices. Hand-built plans have no such guarantee.

I want a second public constructor that takes just the id and the name. It checks each with `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`, and assigns the two final fields directly. I am not delegating with `this(planId, 3, planName)`, because the null checks have to come before any field is set and Java does not let statements precede a `this(...)` call. Assigning directly is simpler than that detour. It also keeps the missing-field machinery for the decoding case it was written for. I am leaving the masked constructor exactly as it is. The serializer calls it and its behaviour on bad masks must not move. I also reword its doc comment to say it is the serializer's entry point and to point other code at the two-argument form. Nothing about the encoded form changes. The descriptor, element names and order stay as they are, so saved or server data is unaffected.

The overloads differ in arity, (String, int, String) versus (String, String), so there is no ambiguity at any call site. Where Plan is embedded in another type, it only goes through `Plan.$serializer.INSTANCE`, so those uses are untouched. Both constructors yield the same field values for the same strings. That means `new Plan("pro", "Pro")` equals a Plan decoded from id "pro" and name "Pro" and hashes the same. With the new form, `new Plan(null, "Pro")` fails immediately with a message naming `planId`, rather than building an object that throws in `hashCode`.

A test should check three things. The two-argument form produces an object equal to `new Plan(id, 3, name)` with the same hash and toString. Each null argument fails at construction naming the right parameter. Round-tripping a hand-built plan through the serializer gives back an equal value.

@@ -37,7 +37,22 @@
     public final String planId;
     public final String planName;
 
-    /** {@code seen} holds one bit per field read; both are required. */
+    /**
+     * Builds a plan directly from its id and display name, for code that has both values in hand
+     * rather than a decoder. Neither may be null: equals, hashCode and the serializer all read
+     * both fields as non-null strings.
+     */
+    public Plan(String planId, String planName) {
+        Intrinsics.checkNotNullParameter(planId, "planId");
+        Intrinsics.checkNotNullParameter(planName, "planName");
+        this.planId = planId;
+        this.planName = planName;
+    }
+
+    /**
+     * Entry point for the serializer. {@code seen} holds one bit per field read; both are
+     * required. Other code should use {@link #Plan(String, String)} instead of passing a mask.
+     */
     public Plan(String planId, int seen, String planName) {
         // 3 covers bit 1 (id) and bit 2 (name). Example: seen 2 gives 2 & 3 = 2, not 3, so the
         // absent id is reported and no object is built.
